A codec configuration can carry an output surface or a codec listener, but never both. Anyone who renders to a surface gets a configuration whose listener is always null, with no way to supply one, so events meant for that listener have nowhere to go in the surface case. Let callers describe a codec with any combination of surface, crypto and listener, leaving out what they do not need. The two existing ways of making a configuration must keep producing what they produce today, and factory implementers should be told that a surface and a listener can arrive together.

CodecConfig is the only thing createCodec receives, so whatever it cannot express, a factory cannot be asked for. It has public fields for a surface, a crypto object and a listener, which suggests all three can be filled. The ways of making one say otherwise: create passes null where the surface goes, and createWithSurface passes null where the listener goes. The comment on the latter even spells out the result, that no config carries both a surface and a listener.

The cause is purely in the two static methods. The private constructor already takes owner, format, source, surface, crypto and listener in one call, so the object can hold the full combination; nobody outside can ask for it. Rendering to a surface and wanting to hear from the codec are not opposites. Video output is the usual reason to have a surface, and it is just as likely to need a listener as anything else.

Take a caller with surface s, crypto c and listener l. Under the present lines, createWithSurface with s and c gives surface s, crypto c, listener null, and there is no parameter through which l could go. Calling create with c and l gives surface null, crypto c, listener l. Neither result is what the caller wants, and because the fields are final the missing part cannot be filled in afterwards.

The smallest answer would be a second createWithSurface with a listener at the end. It closes this one gap, but it continues a pattern that caused it: each static method fixes one combination by position, and callers with nothing to pass for crypto still write a bare null. Three optional parts are already enough for that to read badly, and a fourth would bring more methods. Changing the existing signature is out, since current callers have to compile as they are.

So I prefer a small Builder nested in CodecConfig. Its constructor takes the owner, format and source, which both static methods already demand, and it has one setter each for surface, crypto and listener. Each setter stores its value and returns the builder. Nothing in one setter touches another's value, so the order of the calls does not matter and the combinations come for free.

With the same s, c and l, a new Builder given owner, format and source, then setSurface(s), setCrypto(c), setListener(l) and build(), yields a config with surface s, crypto c and listener l. If the caller skips setCrypto, crypto is null and the other two are unaffected. If none of the three setters is called, all three fields are null, which matches what create gives today when crypto and listener are passed as null.

I want the two static methods to stay as shorthands and go through the builder, so that the private constructor has a single call site and there is one place that decides what an unset part means. For create that is setCrypto and setListener, leaving the surface null. For createWithSurface it is setSurface and setCrypto, leaving the listener null. Field by field the results are the same as now, including when a caller passes a null surface or a null crypto.

I deliberately do not make the builder reject anything. A null surface goes through createWithSurface without complaint today, and a check in the shared path would turn that into an exception for existing callers. Null simply keeps meaning not supplied, and a setter called with null takes back an earlier value. I would rather state that meaning next to the fields, where someone writing a factory reads it, than enforce a rule nobody has asked for.

The config stays immutable. The builder is mutable, but build() hands its current values to the constructor, and the resulting fields are final, so a later setter call on the same builder cannot reach a config that already exists. That makes it reasonable to build twice from one builder, for instance with the same format and listener but another surface. The MediaFormat itself is shared by reference, exactly as it is when passed to the static methods.

Several comments become wrong or thin once this exists. The class comment says a config can only be made through the two static methods, and the createWithSurface comment claims that no config carries both a surface and a listener; both need rewording. The createCodec comment says nothing about combinations, and it is the contract implementers follow, so it should say that a surface no longer implies the absence of a listener.

That last point is the real risk. DefaultCodecFactory probably reads both fields independently, but it still has to be checked that it does not use the surface to decide whether to look at the listener. No config in use today can trigger such a branch, so existing playback is safe either way. The createCodec signature and the DEFAULT constant do not change, which matters because MediaCodecFactories takes CodecFactory.DEFAULT and also returns a CodecFactory from createFactory. No method is added to any of the interfaces, so implementers compile as before.

A test should pin the new combination first: surface, crypto and listener all set, each field holding the same instance that was given. Then one case per omitted part, checking that it is null and the others survive. Both static methods deserve a case asserting their present outcome, a null surface from create and a null listener from createWithSurface. Finally, building, changing the surface on the builder and building again should leave the first config with its first surface.

@@ -68,13 +68,17 @@
 
     /**
      * Immutable bag holding everything a factory needs to build a codec. The constructor is
-     * private, so a config can only be made through the two static methods below.
+     * private, so a config is made through {@link Builder}, which accepts any combination of
+     * surface, crypto and listener, or through the two static methods, which are shorthands for
+     * common combinations.
      */
     final class CodecConfig {
 
         public final CodecOwner owner;
         public final MediaFormat format;
         public final SourceInfo source;
+        // The surface, crypto and listener are independent of one another. Each is null when it
+        // was not supplied.
         public final Surface surface;
         public final MediaCrypto crypto;
         public final CodecListener listener;
@@ -105,12 +109,15 @@
                 MediaCrypto crypto,
                 CodecListener listener
         ) {
-            return new CodecConfig(owner, format, source, null, crypto, listener);
-        }
-
-        /**
-         * Builds a config with a surface but a null listener, so no config carries both a surface
-         * and a listener.
+            return new Builder(owner, format, source)
+                    .setCrypto(crypto)
+                    .setListener(listener)
+                    .build();
+        }
+
+        /**
+         * Builds a config with a surface but a null listener. Use {@link Builder} for a config
+         * that carries both a surface and a listener.
          */
         public static CodecConfig createWithSurface(
                 CodecOwner owner,
@@ -119,7 +126,62 @@
                 Surface surface,
                 MediaCrypto crypto
         ) {
-            return new CodecConfig(owner, format, source, surface, crypto, null);
+            return new Builder(owner, format, source)
+                    .setSurface(surface)
+                    .setCrypto(crypto)
+                    .build();
+        }
+
+        /**
+         * Collects the parts of a config. The owner, format and source are always given; the
+         * surface, crypto and listener are optional and stay null until set.
+         */
+        public static final class Builder {
+
+            private final CodecOwner owner;
+            private final MediaFormat format;
+            private final SourceInfo source;
+            private Surface surface;
+            private MediaCrypto crypto;
+            private CodecListener listener;
+
+            public Builder(CodecOwner owner, MediaFormat format, SourceInfo source) {
+                this.owner = owner;
+                this.format = format;
+                this.source = source;
+            }
+
+            /**
+             * Sets the surface to render to, or null for none.
+             */
+            public Builder setSurface(Surface surface) {
+                this.surface = surface;
+                return this;
+            }
+
+            /**
+             * Sets the crypto object for protected content, or null for none.
+             */
+            public Builder setCrypto(MediaCrypto crypto) {
+                this.crypto = crypto;
+                return this;
+            }
+
+            /**
+             * Sets the codec listener, or null for none. It may be combined with a surface.
+             */
+            public Builder setListener(CodecListener listener) {
+                this.listener = listener;
+                return this;
+            }
+
+            /**
+             * Builds a config from the current values. Later calls on this builder do not affect
+             * a config that is already built.
+             */
+            public CodecConfig build() {
+                return new CodecConfig(owner, format, source, surface, crypto, listener);
+            }
         }
     }
 
@@ -133,7 +195,9 @@
         CodecFactory DEFAULT = new DefaultCodecFactory();
 
         /**
-         * Creates a new codec from the configuration.
+         * Creates a new codec from the configuration. The config may carry a surface and a
+         * listener together, so an implementation must not take the presence of a surface to mean
+         * that there is no listener.
          */
         MediaCodecWrapper createCodec(CodecConfig config) throws IOException;
     }
